A dragged page can be dropped on itself, directly before or after itself, or into a gap where it is one of the two neighbours. Nothing would move in these cases, yet the drop event still turns into an ordinary confirmation request, so the user can be asked to confirm a move that does nothing.

Code that handles a drop should be able to ask any drop event whether it refers to the dragged page itself, and to get a confirmation request only when there is a move to confirm. The existing conversion must keep its results for current callers.

Every drop variant has to implement toConfirmLocationChangeOnDropRequest, and each implementation passes its pages straight into a request object. None of them compares the dragged page with the page or pages it is dropped on. The return type is the non-null ConfirmLocationChangeRequest.OnDropConfirmRequest, so a drop that moves nothing looks the same to a handler as a real move.

Take a page A that is dropped into the gap just below itself, above page B. The event is NodeDroppedBetweenNodes with A as sourceNode, A as before and B as after. Today the conversion yields ConfirmMoveBetweenOnDrop(A.page, A.page, B.page), which asks for confirmation to put A between A and B. The same thing happens with NodeDroppedBeforeNode when sourceNode and before are both A, because that gives ConfirmMoveBeforeOnDrop(A.page, A.page). For NodeDroppedOnAnotherNode with A in both roles the request is worse than useless, since a page cannot be its own parent.

A handler could work this out by itself, but it would need a branch for each of the five variants. The target property has a different name in almost every one: home, newParent, before, after, or before together with after. Even sourceNode cannot be read through the DropEvent type, because each data class declares it separately. The knowledge of which pages describe the drop position belongs to the variants, so the answer should come from the event.

I therefore declare sourceNode as an abstract property of DropEvent and let the five data classes override it in their constructors. Its name, type and position stay the same, so constructor calls, copy and destructuring work as before. A handler that holds only a DropEvent can now reach the dragged node directly.

The second piece is targetPages, a list of the pages that describe the drop position. Each variant supplies it: the home for NodeDroppedOnSpaceHome, newParent.page for NodeDroppedOnAnotherNode, the single neighbour for the before and after variants, and both neighbours for NodeDroppedBetweenNodes. I keep it protected, because it only exists to feed the check, and a public list would invite callers to guess what each position in it means.

With these two properties the check is written once in DropEvent: isDropOntoItself is true when sourceNode.page is contained in targetPages. The alternative is an abstract Boolean that each variant computes with its own comparison. That repeats the same rule five times, and the variant with two neighbours is the one where somebody would easily forget half of it. With an abstract list, a future variant also cannot compile until it states its targets.

The third piece is toConfirmLocationChangeOnDropRequestIfMoved, which returns null when isDropOntoItself is true and otherwise delegates to the existing conversion. This fits the way the drag-and-drop events already convert themselves. A handler can then treat null as "nothing to confirm" without having to remember to call the check first. The Boolean stays public as well, for a handler that wants to react to such a drop in some other way.

I considered making toConfirmLocationChangeOnDropRequest itself nullable. That would be shorter, but it changes the type every current caller receives, and a caller that passes the result on as a non-null request would stop compiling. Leaving it alone means existing callers keep getting the same request, including for a self-drop. The unwanted confirmation therefore only disappears once the drop handling uses the new conversion, which is a separate step outside this class hierarchy.

I also considered a separate event for an ignored drop. The hierarchy is sealed, and its header comment points out that a `when` over it can be checked for exhaustiveness. DefaultMultilevelPageTreeUpdater branches over these events with `is` checks, so a new subclass would probably force a change there. It would also require whoever creates drop events to recognise the self-drop beforehand, which is exactly the knowledge that is missing today.

The comparison uses pages and not display nodes. A display node also holds display data, so two node instances for the same page could differ, for instance if the tree is refreshed during the drag. The page is also the only thing that ends up in the confirmation request. This relies on TreePage having a sensible equals. It is probably a data class, but that still has to be checked, because with identity equality a reloaded copy of the same page would count as a different page.

The check is deliberately narrow. If page A already sits directly under the space home and is dropped on the home, targetPages holds only the home, so isDropOntoItself is false and a request is still built. The same goes for dropping a page on its current parent. The event holds no information about the present parent that I can rely on here, so I say in the comment on the space home variant that such a drop still counts as a move. Dropping a page onto one of its own descendants is likewise outside this check.

With the new members, the gap example gives targetPages of A.page and B.page. A.page is in that list, so isDropOntoItself is true and the new conversion returns null. If a third page S is dropped into the same gap, S.page is in neither position, isDropOntoItself is false, and the result is ConfirmMoveBetweenOnDrop(S.page, A.page, B.page), the same request the existing conversion produces.

Both targetPages and isDropOntoItself are computed in getters and not stored. They are declared in the class body, so they take no part in the generated equals, hashCode or toString of the data classes. Two events with the same nodes remain equal, and no state can go stale after copy replaces one of the nodes.

Tests should cover each of the five variants once with a self-drop and once with distinct pages, checking both the Boolean and the nullable conversion. NodeDroppedBetweenNodes needs two self-drop cases, one where the dragged page equals before and one where it equals after, since a check of only one neighbour would pass a single case. One more test should use two different display nodes that share the same page, to pin down that pages are compared. Finally, a self-drop passed to toConfirmLocationChangeOnDropRequest should still return the full request, so that the promise to current callers is fixed as well.

@@ -4,8 +4,9 @@
  * creation, banner actions and drag-and-drop. Most events are plain data holders. The
  * drag-and-drop branch also converts itself: drag start and end each build a DragMoveEffect for
  * the dragged node's page, and every drop event builds a confirmation request that keeps only the
- * TreePage objects from its display nodes. Because the hierarchy is sealed, a `when` over it can
- * be checked for exhaustiveness by the compiler.
+ * TreePage objects from its display nodes. A drop event can also tell whether the page was dropped
+ * onto itself, in which case there is no move to confirm. Because the hierarchy is sealed, a
+ * `when` over it can be checked for exhaustiveness by the compiler.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.state
 
@@ -111,24 +112,70 @@
         data class DragSucceeded(val successfulEffect: DragMoveEffect) : DragMoveEvent()
 
         // Each drop variant must turn itself into an on-drop confirmation request, so the move is
-        // confirmed before it is performed.
+        // confirmed before it is performed. It must also name the pages it is dropped on or next to,
+        // so that a drop onto the dragged page itself can be recognised in one place.
         sealed class DropEvent : DragMoveEvent() {
 
+            /**
+             * The node that was dragged; every drop has one, whatever it is dropped on.
+             */
+            abstract val sourceNode: DisplayPageTreeNode
+
+            /**
+             * The pages that describe the drop position: the new parent, or the neighbours of the gap
+             * the node is dropped into.
+             */
+            protected abstract val targetPages: List<TreePage>
+
+            /**
+             * True when the dragged page is itself one of the pages that describe the drop position,
+             * so the drop would not move it anywhere. Pages are compared rather than display nodes,
+             * because a node also holds display data that says nothing about the page's identity.
+             */
+            val isDropOntoItself: Boolean
+                get() = sourceNode.page in targetPages
+
+            /**
+             * Always builds a request, even when the page was dropped onto itself.
+             */
             abstract fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest
+
+            /**
+             * Same request as toConfirmLocationChangeOnDropRequest, or null when the page was dropped
+             * onto itself and there is no move to confirm.
+             */
+            fun toConfirmLocationChangeOnDropRequestIfMoved(): ConfirmLocationChangeRequest.OnDropConfirmRequest? =
+                if (isDropOntoItself) null else toConfirmLocationChangeOnDropRequest()
 
             /**
              * The space home is passed as a TreePage rather than a display node, so it goes into
              * the request unchanged.
              */
-            data class NodeDroppedOnSpaceHome(val sourceNode: DisplayPageTreeNode, val home: TreePage) : DropEvent() {
+            data class NodeDroppedOnSpaceHome(
+                override val sourceNode: DisplayPageTreeNode,
+                val home: TreePage
+            ) : DropEvent() {
+                /**
+                 * Only the home itself is a target, so dropping a page that already sits under the
+                 * home still counts as a move.
+                 */
+                override val targetPages: List<TreePage>
+                    get() = listOf(home)
+
                 override fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest =
                     ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmMoveUnderHomeOnDrop(sourceNode.page, home)
             }
 
             data class NodeDroppedOnAnotherNode(
-                val sourceNode: DisplayPageTreeNode,
+                override val sourceNode: DisplayPageTreeNode,
                 val newParent: DisplayPageTreeNode
             ) : DropEvent() {
+                /**
+                 * The new parent is the only target; a page cannot become its own parent.
+                 */
+                override val targetPages: List<TreePage>
+                    get() = listOf(newParent.page)
+
                 override fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest =
                     ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmNewParentOnDrop(
                         sourceNode.page,
@@ -137,9 +184,15 @@
             }
 
             data class NodeDroppedBeforeNode(
-                val sourceNode: DisplayPageTreeNode,
+                override val sourceNode: DisplayPageTreeNode,
                 val before: DisplayPageTreeNode
             ) : DropEvent() {
+                /**
+                 * A page dropped directly before itself keeps its position.
+                 */
+                override val targetPages: List<TreePage>
+                    get() = listOf(before.page)
+
                 override fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest =
                     ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmMoveBeforeOnDrop(
                         sourceNode.page,
@@ -147,8 +200,16 @@
                     )
             }
 
-            data class NodeDroppedAfterNode(val sourceNode: DisplayPageTreeNode, val after: DisplayPageTreeNode) :
-                DropEvent() {
+            data class NodeDroppedAfterNode(
+                override val sourceNode: DisplayPageTreeNode,
+                val after: DisplayPageTreeNode
+            ) : DropEvent() {
+                /**
+                 * A page dropped directly after itself keeps its position.
+                 */
+                override val targetPages: List<TreePage>
+                    get() = listOf(after.page)
+
                 override fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest =
                     ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmMoveAfterOnDrop(
                         sourceNode.page,
@@ -161,10 +222,17 @@
              * ConfirmMoveBetweenOnDrop(S.page, A.page, B.page).
              */
             data class NodeDroppedBetweenNodes(
-                val sourceNode: DisplayPageTreeNode,
+                override val sourceNode: DisplayPageTreeNode,
                 val before: DisplayPageTreeNode,
                 val after: DisplayPageTreeNode
             ) : DropEvent() {
+                /**
+                 * Both neighbours are targets: the gaps directly above and below a page both leave
+                 * that page where it is.
+                 */
+                override val targetPages: List<TreePage>
+                    get() = listOf(before.page, after.page)
+
                 override fun toConfirmLocationChangeOnDropRequest(): ConfirmLocationChangeRequest.OnDropConfirmRequest =
                     ConfirmLocationChangeRequest.OnDropConfirmRequest.ConfirmMoveBetweenOnDrop(
                         sourceNode.page,
